The wording of the network error dialogs is written out twice, once in showNetworkErrorAlert and once in showNetworkErrorAlertWithoutCancel, and so is the retry label. Correcting a Mongolian sentence in one function leaves the old sentence in the other, so the same failure can be described differently from screen to screen. Each dialog function also configures its own dialog by hand, although the steps are nearly the same. Each text, and the steps that set up a dialog, should exist in one place. All three public functions must keep their signatures, texts, buttons and cancel behaviour exactly as they are today.

The two network error functions do almost the same work. Each creates an AlertDialog.Builder, runs a when over networkError to set a title and a message, attaches the retry button with the caller's listener, and calls show(). The three branches carry identical strings in both functions. The only real differences come at the end: showNetworkErrorAlert adds the "Болих" button, while showNetworkErrorAlertWithoutCancel has no such button and calls setCancelable(false).

The cause is that choosing the text and configuring the dialog are tied together inside each function. The when calls setTitle and setMessage directly on a local builder, so the second function cannot reuse the choice without repeating it. Nothing is wrong on the screen today, because the copies still agree. The weakness is that nothing keeps them in agreement: a new NetworkError branch or a reworded sentence has to be made twice, and the compiler says nothing if one copy is forgotten, because the else branch accepts every value.

showSimpleAlertDialog already points to the remedy. It takes its title and button texts as parameters, and it skips the title or the negative button when the value is null. A network error dialog is that same dialog with particular strings. The one thing it cannot express is a dialog that the back key may dismiss, because it always calls setCancelable(false). So I turn its body into a private function, buildAndShowAlert, that takes one more parameter, cancelable, and I let all three public functions go through it.

The text choice becomes a separate private function, networkErrorTexts, which returns the title and the message as a Pair. I pick Pair over a small class because the value is taken apart immediately by a destructuring declaration in the two callers and never travels further. The order, title first and message second, is stated in the comment above the function, since the two strings have the same type and the compiler would not notice a swap.

I considered a smaller step, in which a private function returns a half-configured builder with the texts and the retry button, and each network function finishes it. That would remove the repeated when, but showSimpleAlertDialog would still have its own parallel setup, and the cancel rule would still be written in more than one place. I also considered routing showNetworkErrorAlertWithoutCancel through showSimpleAlertDialog, which would fit its behaviour. However, showNetworkErrorAlert could not follow the same route, so the two siblings would look different for no good reason.

Adding a cancelable parameter to showSimpleAlertDialog itself is another option, and I reject it because it widens a public function for an internal need. Callers elsewhere in the program probably pass their arguments by position, and some may come from Java, where Kotlin default values do not help. With private helpers, the three public signatures stay exactly as they are, and no caller has to be touched.

Take NetworkError.TimeOut as an example. Under the present lines, showNetworkErrorAlert sets the title "Холбогдож чадсангүй" and the message "Та интернет холболтоо шалгаад дахин оролдно уу.", then adds "Дахин оролдох" with the listener and "Болих" with null. Under the new lines, networkErrorTexts returns those same two strings, and buildAndShowAlert receives them with RETRY_TEXT, the listener, "Болих" and cancelable = true. The user sees the same title, message and two buttons. The gain is that showNetworkErrorAlertWithoutCancel now reads its TimeOut strings from the same branch.

For NetworkError.ExecuteFail, the present when in both functions reaches else and sets "Алдаа гарлаа" with the data transfer message. The new when keeps the else branch, so ExecuteFail and any other value still get that generic pair. When the call is showNetworkErrorAlertWithoutCancel, negativeText is null, so the check in buildAndShowAlert skips setNegativeButton, and cancelable = false reaches setCancelable. That is the same retry-only dialog that the function shows now.

One detail needs care. Today showNetworkErrorAlert never calls setCancelable, so it relies on the platform default. AlertDialog.Builder dialogs are cancelable by default, so an explicit setCancelable(true) gives the same result: the back key and an outside touch still close the dialog. I write the argument by name at every call, because a bare true or false at the end of seven arguments would tell a reader nothing.

The null activity case also has to survive. showSimpleAlertDialog currently leaves through activity ?: return while creating the builder, and later tests activity != null again before show(). That second test can never fail, because a null activity has already returned. I keep the early return in the call to buildAndShowAlert, where it still stops before any dialog exists. The helper takes a non-null Activity, so the second test has no purpose there and show() stands alone.

The comments have to follow the code. The file header says that each dialog helper configures a builder and shows it, which stops being true for the public functions, so it must describe the split instead. The remark about ExecuteFail belongs with the when, and therefore moves to networkErrorTexts. The remark about the retry and cancel buttons still describes showNetworkErrorAlert and stays there. The retry label gets a private constant because two functions use it, whereas "Болих" has a single use and can stay where it is.

A test should pin down what must not move. For NoInternet, TimeOut and ExecuteFail, both network functions should show the same title and message as each other, with the strings used today. showNetworkErrorAlert should have both buttons and close on the back key, and showNetworkErrorAlertWithoutCancel should have only the retry button and stay open. For showSimpleAlertDialog, I would check that a null activity shows nothing, that a null negativeText gives no negative button, and that the back key does not close the dialog. These checks need an Android environment such as an instrumented test, since the helpers create real dialogs.

@@ -1,8 +1,9 @@
 /*
  * Computes a person's age from a date-of-birth string and shows AlertDialogs. Two of the dialogs
  * report network errors chosen by NetworkError, and a third is built from an optional title and
- * optional buttons. Each dialog helper configures an AlertDialog.Builder on the given Activity and
- * shows it right away. Any retry action is left to the caller's click listener.
+ * optional buttons. The public dialog helpers choose the texts, the buttons and whether the dialog
+ * can be cancelled, and buildAndShowAlert configures an AlertDialog.Builder and shows it right away.
+ * Any retry action is left to the caller's click listener.
  */
 package mn.ubtz.eticket.utils
 
@@ -14,6 +15,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Label of the positive button in both network error dialogs.
+private const val RETRY_TEXT = "Дахин оролдох"
 
 /**
  * Returns whole years elapsed since a yyyy-MM-dd date, or 0 for null input. It subtracts calendar
@@ -46,29 +50,28 @@
     return age
 }
 
-fun showNetworkErrorAlert(activity: Activity, networkError: NetworkError, listener: DialogInterface.OnClickListener?) {
-        val dlgAlert = AlertDialog.Builder(activity)
+/**
+ * Returns the title and the message for a network error, in that order. Both network error dialogs
+ * take their texts from here.
+ */
+private fun networkErrorTexts(networkError: NetworkError): Pair<String, String> {
         // ExecuteFail, and any other value, falls to the else branch with a generic message about
         // an error during data transfer.
-        when (networkError) {
-            NetworkError.NoInternet -> {
-                dlgAlert.setTitle("Интернет холболт байхгүй байна")
-                dlgAlert.setMessage("Та интернет холболтоо шалгаад дахин оролдно уу.")
-            }
-            NetworkError.TimeOut -> {
-                dlgAlert.setTitle("Холбогдож чадсангүй")
-                dlgAlert.setMessage("Та интернет холболтоо шалгаад дахин оролдно уу.")
-            }
-            else -> {
-                dlgAlert.setTitle("Алдаа гарлаа")
-                dlgAlert.setMessage("Мэдээлэл дамжих явцад алдаа гарлаа. Дахин оролдно уу.")
-            }
+        return when (networkError) {
+            NetworkError.NoInternet ->
+                Pair("Интернет холболт байхгүй байна", "Та интернет холболтоо шалгаад дахин оролдно уу.")
+            NetworkError.TimeOut ->
+                Pair("Холбогдож чадсангүй", "Та интернет холболтоо шалгаад дахин оролдно уу.")
+            else ->
+                Pair("Алдаа гарлаа", "Мэдээлэл дамжих явцад алдаа гарлаа. Дахин оролдно уу.")
         }
+}
+
+fun showNetworkErrorAlert(activity: Activity, networkError: NetworkError, listener: DialogInterface.OnClickListener?) {
+        val (title, message) = networkErrorTexts(networkError)
         // The retry button runs the caller's listener, and the cancel button has no listener, so
         // it only dismisses the dialog.
-        dlgAlert.setPositiveButton("Дахин оролдох", listener)
-        dlgAlert.setNegativeButton("Болих", null)
-        dlgAlert.show()
+        buildAndShowAlert(activity, title, message, RETRY_TEXT, listener, "Болих", cancelable = true)
 }
 
 /**
@@ -76,24 +79,8 @@
  * and outside touches do not dismiss it, so the user must press retry.
  */
 fun showNetworkErrorAlertWithoutCancel(activity: Activity, networkError: NetworkError, listener: DialogInterface.OnClickListener?) {
-        val dlgAlert = AlertDialog.Builder(activity)
-        when (networkError) {
-            NetworkError.NoInternet -> {
-                dlgAlert.setTitle("Интернет холболт байхгүй байна")
-                dlgAlert.setMessage("Та интернет холболтоо шалгаад дахин оролдно уу.")
-            }
-            NetworkError.TimeOut -> {
-                dlgAlert.setTitle("Холбогдож чадсангүй")
-                dlgAlert.setMessage("Та интернет холболтоо шалгаад дахин оролдно уу.")
-            }
-            else -> {
-                dlgAlert.setTitle("Алдаа гарлаа")
-                dlgAlert.setMessage("Мэдээлэл дамжих явцад алдаа гарлаа. Дахин оролдно уу.")
-            }
-        }
-        dlgAlert.setPositiveButton("Дахин оролдох", listener)
-        dlgAlert.setCancelable(false)
-        dlgAlert.show()
+        val (title, message) = networkErrorTexts(networkError)
+        buildAndShowAlert(activity, title, message, RETRY_TEXT, listener, null, cancelable = false)
 }
 
 /**
@@ -102,7 +89,16 @@
  * cancelled by the back key or outside touches.
  */
 fun showSimpleAlertDialog(activity: Activity?, title: String?, message: String, positiveText: String?, listener: DialogInterface.OnClickListener?, negativeText: String?) {
-        val dlgAlert = AlertDialog.Builder(activity ?: return)
+        buildAndShowAlert(activity ?: return, title, message, positiveText, listener, negativeText, cancelable = false)
+}
+
+/**
+ * Configures an AlertDialog.Builder on the given activity and shows the dialog right away. A null
+ * title, positiveText or negativeText leaves that part out, and the negative button only dismisses.
+ * When cancelable is false, the back key and outside touches do not dismiss the dialog.
+ */
+private fun buildAndShowAlert(activity: Activity, title: String?, message: String, positiveText: String?, listener: DialogInterface.OnClickListener?, negativeText: String?, cancelable: Boolean) {
+        val dlgAlert = AlertDialog.Builder(activity)
         if (title != null) {
             dlgAlert.setTitle(title)
         }
@@ -113,8 +109,6 @@
         if (negativeText != null) {
             dlgAlert.setNegativeButton(negativeText, null)
         }
-        dlgAlert.setCancelable(false)
-        if (activity != null) {
-            dlgAlert.show()
-        }
+        dlgAlert.setCancelable(cancelable)
+        dlgAlert.show()
 }
